A fragment built on this base always takes its look from the host activity. The context wrapper it hands out and the one its layout inflater uses both carry the host's theme, and a subclass has no supported way to change that for itself. Let a subclass optionally name a style resource that is laid over the host theme, and have it apply alike to the fragment's context and to everything inflated for it, with component lookups still working. Subclasses that name no style must behave exactly as they do today.

This base class gives the fragment two contexts. One is componentContext, built from the host context by FragmentComponentManager.createContextWrapper and returned by getContext. The other is made in onGetLayoutInflater, where the inflater from the superclass is cloned into a second component-aware wrapper. Both exist so that lookups go through the fragment's component, and neither says anything about theme, so attributes resolve to whatever the host underneath provides.

That becomes awkward as soon as one screen needs a different look from its activity. The stored wrapper is private, so a subclass cannot swap it. It could override getContext and onGetLayoutInflater itself, but it would have to wrap both results in step and probably return the same object from getContext each time. Doing only one of them gives a fragment whose directly created views use one theme and whose inflated views use another. In a Compose fragment the hosting view is probably created from the fragment's own context, so theming only the inflater would miss the part that matters most.

The base class already owns both wrappers, so the choice belongs here. I want a single overridable method returning a style resource, with 0 meaning that no style is wanted. A constructor argument would be the other obvious shape, but the platform recreates fragments through their no-argument constructor, so a value passed that way is easily lost. A setter would raise the question of what happens when it is called after the wrapper exists. A method that is asked while the wrapper is being built has neither problem.

For the theming I use the platform's ContextThemeWrapper around the component-aware wrapper, not the reverse. ContextThemeWrapper starts from the theme of its base and applies the given style over it, so attributes the style leaves out still come from the host. It is itself a ContextWrapper, so it fits the existing field type, and code that walks the chain of base contexts still reaches the component wrapper one step further in. With the order reversed, the outer object would still be the component wrapper, but the inflater path has its wrapper built from a LayoutInflater, and I would have to theme that inflater first. Theming on the outside lets one small helper serve both places.

The value 0 needs its own branch. Handing 0 to ContextThemeWrapper does not mean leaving the theme alone: it makes the wrapper pick a platform default style and lay that over the host theme. The helper therefore returns its argument untouched for 0. RegistrationFragment extends this class, and as long as it names no style it keeps the same wrapper objects it gets today.

The moment of asking matters too. Choosing a style may depend on the host, for instance on reading an attribute from its theme, and the natural way to do that is through getContext. That method calls initContextWrapper first, so asking before the wrapper is stored would send such an override back into wrapper creation with nothing stored yet. I ask after componentContext and the detach flag are both set. An override that calls getContext then receives the plain wrapper with the host theme, and the themed one replaces it straight afterwards.

The wrapper is created before injection, so injected fields are not available to an override. I don't want to move injection for this, since the order of attaching, wrapping and injecting is something subclasses may rely on. The limitation goes into the method's documentation instead, along with the fact that the answer is taken once per fragment instance.

I keep the answer in a field and do not call the method again in onGetLayoutInflater. If an override returned something different the second time, the context and the inflater would disagree, which is the very mismatch I am trying to prevent. The class already treats disableGetContextFix this way, capturing it at wrapper creation and never refreshing it. Since the wrapper is kept after detach, its style stays with it, including where the flag makes getContext return the kept wrapper on a detached fragment.

Take two subclasses in an activity whose theme sets colorAccent to blue. The first names no style: today its context resolves colorAccent to blue, and it still does, because the helper hands back the very wrapper it was given. The second wants a style that sets colorAccent to red and nothing else. Today it has no way to say so and gets blue from both getContext and the inflater. With its style returned from the new method, both resolve to red, while textColorPrimary, which the style does not mention, still comes from the activity.

Tests should pin down that a fragment without a style gets no ContextThemeWrapper from the base class, and that with one, the attribute resolves alike through getContext and through the inflater's context. An override that calls getContext while choosing should finish and see the host's theme. One more is worth having for re-attachment to the same activity: the activity lookup on the kept wrapper probably just unwraps base contexts, so an extra layer should not disturb it, but that is better checked than assumed.

@@ -3,7 +3,9 @@
  * RegistrationFragment injector. Each onAttach overload builds a component-aware ContextWrapper
  * around the host context once and then injects once. getContext and onGetLayoutInflater expose
  * wrappers so lookups go through the fragment's component. The wrapper is kept after detach, so
- * re-attachment is only accepted for the activity it was built from.
+ * re-attachment is only accepted for the activity it was built from. A subclass may name a style
+ * through getComponentThemeResId; it is then laid over the host theme in both wrappers, outside
+ * the component-aware layer, so component lookups still find their way through.
  */
 package com.selvetia.app.application.centrivo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.fragment.ComposeMainFragment;
@@ -28,6 +31,10 @@
     private ContextWrapper componentContext;
 
     private boolean disableGetContextFix;
+
+    // Style laid over the host theme, or 0 for none. Captured together with componentContext, so
+    // that the context and the layout inflater always agree.
+    private int themeResId;
 
     private boolean injected = false;
 
@@ -58,6 +65,10 @@
             // Captured at wrapper creation and not refreshed; it controls getContext's behaviour
             // after detach.
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Asked for last, so that an override may already call getContext; it then sees the
+            // plain wrapper, which still has the host's theme.
+            themeResId = getComponentThemeResId();
+            componentContext = withComponentTheme(componentContext);
         }
     }
 
@@ -72,11 +83,37 @@
         return componentContext;
     }
 
+    /**
+     * Names a style resource to lay over the host's theme for this fragment. It applies to the
+     * context returned by getContext and to views inflated through the fragment's layout inflater.
+     * Attributes the style does not set still come from the host.
+     *
+     * <p>This is asked once per fragment instance, when the context wrapper is built. That happens
+     * before injection, so an override must not use injected fields. It may call getContext, which
+     * at that point still has the host's theme.
+     *
+     * @return the style resource, or 0 to keep the host's theme as it is
+     */
+    protected int getComponentThemeResId() {
+        return 0;
+    }
+
+    private ContextWrapper withComponentTheme(ContextWrapper base) {
+        // A ContextThemeWrapper given 0 would apply a platform default style, so without a style
+        // the wrapper is passed through untouched.
+        if (themeResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeResId);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated through this inflater see a context tied to the fragment's component.
-        return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+        // Views inflated through this inflater see a context tied to the fragment's component, with
+        // the same style laid over it as the one getContext returns.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(localInflater, this);
+        return localInflater.cloneInContext(withComponentTheme(inflaterContext));
     }
 
     @Override
